Building an ObjectId from JSON text is supposed to fail on bad text, but a number that doesn't fit its level gets through and is quietly changed. A bar or user id too large for an int is cut down to a different id, sometimes even to the -1 that means "not given", and a fractional id loses its fraction. The object then points at the wrong target with no sign of trouble. Such values should be refused with a JSONException, like other bad text. Whole numbers in range, quoted ones included, must still be read, without losing digits. The JSON that gets written stays as it is.

The constructor that takes a string parses it and fills the five ids with getInt for bar and user and getLong for thread, post and comment. Its comment promises that bad text or a missing key ends construction with the exception. That holds for text that isn't JSON and for an absent key. It doesn't hold for a value that is a number but can't be the id it claims to be, because getInt and getLong convert instead of checking.

For a numeric value, getInt hands back its intValue, which simply drops the high bits. Take a text with bar_id 4294967303 and thread_id 42. That number is 2 to the power 32 plus 7, so today the object is built with bar 7, which is a perfectly ordinary id belonging to another bar. With user_id 4294967295 the result is -1, and the header of the class gives -1 the meaning of a level not given. So a bad user id turns into no user id at all. In neither case does the catch block see anything to rethrow.

The long levels have a milder form of the same fault. A thread_id of 42.9 comes back from getLong as 42, since longValue discards the fraction. A number beyond the long range is also forced into a long, and what comes out depends on how the JSON library holds such a number. Quoted numbers are a further case: some org.json implementations, Android's among them, turn a string into a long by way of a double. There a quoted 9007199254740993 becomes 9007199254740992, one off from the id that was sent.

This matters because the ids are acted on. The ban and kick processors delete a bar member by the bar id and user id taken from such an object, and other processors pick out threads, posts and comments the same way. I don't know which of them receive objects built from text, so that still has to be checked. Even so, an identifier that silently names something else is worse than one that fails to load, and failing is what the constructor already says it does.

The smallest idea would be to read bar and user with getLong and compare against the int range. That catches 4294967303 but leaves the fractions and the quoted long ids as they are, because getLong has already changed them by the time I can look. Comparing the finished object's toJson with the input text is no better, since key order, spacing and quoting can differ in valid input. I want to look at the raw value before any conversion.

So I fetch the value with get and decide from there. An Integer or Long is exact already and is returned as it is. Anything else goes through its text into a BigDecimal and then longValueExact, which refuses both a non-zero fraction and a value outside the long range. The int levels go through the same reader and then a check against Integer.MIN_VALUE and Integer.MAX_VALUE. With that, bar_id 4294967303 and thread_id 42.9 both end in an exception, while bar_id 7 with thread_id 42 still gives 7 and 42.

Leniency that is useful today should survive. A quoted "42" is still 42, and so is 42.0, because a zero fraction loses nothing. I trim the text first, as a quoted number with spaces around it is accepted by readers that parse through a double, while BigDecimal would reject it. Negative numbers pass untouched, so -1 keeps its meaning. What is no longer accepted in quotes is notation that only a double parser understands, such as NaN, and that names no id anyway.

The type of the exception deserves care. BigDecimal signals trouble with NumberFormatException or ArithmeticException, and letting those out would give callers a second kind of failure for the same sort of bad text. I turn both into a JSONException whose message carries the key and the value. A JSON null, a boolean or a nested object has text that is not a number, so it ends the same way. A missing key still fails inside get. The existing catch and rethrow in the constructor then pass the JSONException on as they do now.

Only the reading side changes. The key constants used by the constructor stay the same, and I leave the writing side alone, so text already stored or sent keeps its form. Integers within range that were written unquoted read back to the same ids. The header comment and the constructor's comment both need a word about refused values, because the range rule is part of what a caller has to expect.

A test should pin the boundaries: bar_id 2147483647 is accepted and 2147483648 is refused, and the same for user_id. It should check that user_id 4294967295 throws and doesn't give -1, that thread_id 42.9 throws while 42.0 gives 42, and that a quoted 9007199254740993 comes back digit for digit. An unquoted 9223372036854775808 in any of the long levels should throw a JSONException. A round trip through toJson with -1 in some levels should still give an equal object.

@@ -1,6 +1,7 @@
 /*
  * Identifies a target by user, bar, thread, post and comment ids, with -1 for any level not given.
- * It writes and reads JSON with five fixed keys, and equality compares all five ids.
+ * It writes and reads JSON with five fixed keys, and equality compares all five ids. Reading refuses
+ * a value that is not a whole number in the range of its level.
  */
 package com.zalsabex.bars.data;
 
@@ -8,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ObjectId {
 	private static final String KEY_BAR_ID = "bar_id";
@@ -72,16 +75,17 @@
 	
 	/**
 	 * Unlike toJson, bad text or any missing key ends construction with the exception, the checked
-	 * JSONException included, instead of a half-filled object.
+	 * JSONException included, instead of a half-filled object. An id with a fraction, or one too large
+	 * for its level, counts as bad text too: it is never cut down to a different id.
 	 */
 	public ObjectId(String str) {
 		try {
 			JSONObject obj  = new JSONObject(str);
-			mBarId = obj.getInt(KEY_BAR_ID);
-			mThreadId = obj.getLong(KEY_THREAD_ID);
-			mPostId = obj.getLong(KEY_POST_ID);
-			mCommentId = obj.getLong(KEY_COMMENT_ID);
-			mUserId =obj.getInt(KEY_USER_ID);
+			mBarId = readIntId(obj, KEY_BAR_ID);
+			mThreadId = readLongId(obj, KEY_THREAD_ID);
+			mPostId = readLongId(obj, KEY_POST_ID);
+			mCommentId = readLongId(obj, KEY_COMMENT_ID);
+			mUserId = readIntId(obj, KEY_USER_ID);
 		} catch(Throwable e) {
 			// Writing throw before the call shows the compiler the constructor stops here.
 			throw rethrow(e);
@@ -135,6 +139,41 @@
 		return mUserId;
 	}
 	
+	/**
+	 * Reads a level that is kept as an int. A value outside the int range is refused, because cutting
+	 * it down would give some other id, or even the -1 of a level not given.
+	 */
+	private static int readIntId(JSONObject obj, String key) throws JSONException {
+		long id = readLongId(obj, key);
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			throw badId(key, id);
+		}
+		return (int) id;
+	}
+	
+	/**
+	 * Reads a level without changing its value. getLong is not used here, since it drops fractions and
+	 * may pass quoted numbers through a double, which loses digits of large ids.
+	 */
+	private static long readLongId(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		try {
+			// Quoted numbers and zero fractions such as 42.0 still count as whole numbers.
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			throw badId(key, value);
+		} catch (ArithmeticException e) {
+			throw badId(key, value);
+		}
+	}
+	
+	private static JSONException badId(String key, Object value) {
+		return new JSONException("Bad value for " + key + ": " + value);
+	}
+	
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
